On the vCard settings screen the save button always looks and behaves the same, whether or not anything has been typed. Opening the screen and tapping save without touching a field still goes through the full save path, and nothing tells the user whether the form holds unsaved edits. The save button should be dimmed and inert while all seven fields still show what the screen opened with. It should light up as soon as any field differs, and go back to dimmed if the user undoes the edits. Close and cancel stay as they are.

Today onCreate reads seven strings from the "kr.lorletec.cbsmsfree.pref" preferences, with keys prefixed "config_vcard_". It finds the seven EditText views and writes each stored value into its field when the value is not empty. It then wires three controls. The close icon gets a VcardCloseClickListener with 0. The cancel layout gets one with 1. The save layout, create_vcard_save, gets a ConfigActionListener that is handed the seven views and the number 3. Nothing on the screen reacts to typing. The save layout is clickable from the moment the screen appears, whatever the fields contain.

That is the gap. The save control carries no state, so it cannot tell the user whether there is anything to save. In the program ConfigActionListener ends by calling finish on the activity, and it probably writes the field contents back to preferences first. So a tap on save with untouched fields most likely rewrites the same values and closes the screen. That is harmless, but the control looks identical to a save that matters. The screen also has no way to show that edits are pending before the user leaves through close or cancel.

I want the save layout to follow the form. It should be enabled and fully opaque when at least one field differs from how it looked once onCreate finished filling it. It should be disabled and dimmed otherwise. A disabled View does not run its click listener, so calling setEnabled(false) is enough to keep ConfigActionListener from firing. I pair it with setAlpha so the state is visible. I use 0.4f for the dimmed state and 1.0f for the active one.

The baseline is the important decision. The obvious choice is the stored preference strings, vcardName through vcardMemo, but they are the wrong reference. The existing comment says an empty value skips setText and leaves the field as the layout defines it. If the layout gives a field default text, that field already differs from its empty stored value. Save would then start out enabled on a screen the user has not touched. So I capture the baseline from the fields themselves, calling getText().toString() on each one after the seven setText checks have run. "Changed" then means changed since the screen was shown, which is what the user sees.

To keep this compact I collect the seven views into an EditText array in load order and keep a parallel String array of baselines. Both become instance fields, together with a reference to the save layout. A small hasVcardChanges method walks the arrays and compares with equals. updateSaveButton applies the result to the layout. One shared TextWatcher, registered on all seven fields, calls updateSaveButton from afterTextChanged. The other two TextWatcher callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform.

I considered a separate watcher per field that tracks a per-field dirty flag. That would save a few comparisons, but the flags can drift: a user who types a character and then deletes it should land back on "unchanged". Recomputing against the baseline on every change gets that right for free. With seven short strings the cost does not matter. I also considered doing the check inside ConfigActionListener, but that listener belongs to the wider program. It only acts at click time and cannot give feedback while the user types, so the state belongs to this screen.

Ordering inside onCreate matters. The baselines must be read after the seven setText calls. Otherwise loading the stored values would itself count as a change. The watcher must be attached after the baselines exist, because afterTextChanged reads them. The first updateSaveButton call runs at the end of onCreate, after the save listener is set. That way the screen opens dimmed instead of waiting for the first keystroke. setOnClickListener makes the layout clickable, but it does not touch the enabled state, so the order between those two calls is safe.

Configuration changes need a check. On rotation onCreate runs again and rebuilds the baselines from preferences, as before. After that, the framework restores each EditText's saved text. That restore goes through setText, so the watcher already attached fires and updateSaveButton sees the typed text against the fresh baseline. An edit in progress therefore keeps save enabled across rotation. It does not fall back to the dimmed state.

Here is an example. Say the stored config_vcard_name is "Sales desk" and the other six keys are empty, with empty layout defaults. Today the screen opens with "Sales desk" in the name field and a fully active save button. Tapping it hands the unchanged views to ConfigActionListener, which finishes the activity. With the new lines the baselines are "Sales desk" and six empty strings, hasVcardChanges returns false, and save shows at alpha 0.4 and ignores taps. Typing "x" into the memo field makes the memo text "x" against a baseline of "", so save turns enabled at alpha 1.0. Deleting the "x" returns the memo to "", every field equals its baseline again, and save dims once more.

A second example is a first run with all seven keys empty. Today every field keeps its layout text and save is live. Now save starts disabled. It becomes usable only after the user enters something. So an untouched empty form can no longer be saved, while cancel and close still leave the screen as before.

Beyond onCreate, the class comment and the header comment both describe the save button. I extend both so they state that it is only enabled while a field differs from what was loaded. The handoff of all seven EditText views to ConfigActionListener with 3 stays exactly as it is. The close and cancel wiring with 0 and 1 also stays. Both listener classes keep receiving a ConfigActivity4 and calling finish on it, so their code is unaffected.

A test should cover four things. The button is disabled right after launch with stored values. It becomes enabled after a single character is typed into any of the seven fields, and disabled again once that edit is undone. A click on the disabled layout does not finish the activity. A fourth case should check that a field whose stored value is empty but whose layout supplies default text does not enable save at launch.

@@ -1,7 +1,8 @@
 /*
  * Fills seven vCard text fields from preference keys prefixed "config_vcard_" and hands all seven
  * EditText views to ConfigActionListener on the save button. The close icon and the cancel button
- * both go to VcardCloseClickListener, with 0 and 1 respectively.
+ * both go to VcardCloseClickListener, with 0 and 1 respectively. The save button stays disabled
+ * and dimmed until at least one field differs from the text it showed once loading finished.
  */
 package kr.lorletec.cbsmsfree;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +26,8 @@
 
 /**
  * vCard settings screen: seven text fields loaded from and saved through the
- * "kr.lorletec.cbsmsfree.pref" preferences.
+ * "kr.lorletec.cbsmsfree.pref" preferences. Saving is only offered while the fields hold
+ * changes.
  */
 public class ConfigActivity4 extends AppCompatActivity {
 
@@ -31,6 +35,17 @@
      * Assigned in onCreate, which logs one SCREEN_VIEW event for this screen.
      */
     public FirebaseAnalytics analytics;
+
+    /**
+     * The seven vCard fields in load order, and the text each showed once onCreate had filled it.
+     */
+    private EditText[] vcardFields;
+    private String[] vcardBaseline;
+
+    /**
+     * Enabled and opaque only while hasVcardChanges() is true.
+     */
+    private RelativeLayout saveButton;
 
     /**
      * Zero animations remove the closing transition, matching the overridePendingTransition(0,0)
@@ -104,11 +119,59 @@
             memo.setText(vcardMemo);
         }
 
+        // The baseline is what the fields show now, so layout defaults left in place by the checks
+        // above do not count as changes.
+        vcardFields = new EditText[] { name, phone, tel, email, homepage, address, memo };
+        vcardBaseline = new String[vcardFields.length];
+        for(int i = 0; i < vcardFields.length; i++) {
+            vcardBaseline[i] = vcardFields[i].getText().toString();
+        }
+        saveButton = create_vcard_save;
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for(EditText field : vcardFields) {
+            field.addTextChangedListener(changeWatcher);
+        }
+
         closeIcon.setOnClickListener(new VcardCloseClickListener(this, 0));
         // The listener receives the EditText views rather than their current text, so it can read
         // whatever has been typed by the time of the click; the last argument is 3.
         create_vcard_save.setOnClickListener(new ConfigActionListener(this, name, phone, tel, email, homepage, address, memo, 3));
         create_vcard_cancel.setOnClickListener(new VcardCloseClickListener(this, 1));
 
+        // Start dimmed; a disabled layout does not pass clicks to ConfigActionListener.
+        updateSaveButton();
+
+    }
+
+    /**
+     * True when any field's current text differs from its baseline.
+     */
+    private boolean hasVcardChanges() {
+        for(int i = 0; i < vcardFields.length; i++) {
+            if(!vcardFields[i].getText().toString().equals(vcardBaseline[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        boolean changed = hasVcardChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1.0f : 0.4f);
     }
 }
